The read-only issuer signature config union is only checked at the level of its intersections: the constituents and the effective record class of each. Nothing confirms that those record classes are really read-only, that every field in them is flagged and typed as read-only, or that the jwt read-only records keep the same fields as the plain jwt records. Whether either union reports itself as read-only is not checked either. A generator slip in any of these would pass unnoticed. The tests should pin these properties down without weakening any existing check.

The first test builds the expected member list from the jwt value creator, `PrivateKey.get()` and `PredefinedTypes.TYPE_STRING`. It compares that list with both the member list and the original member list of `IssuerSignatureConfigUnion`. The second test walks the read-only union. It checks that each of the first three members is a `BIntersectionType` made of the plain member and `TYPE_READONLY`, that its effective type is the matching read-only record class, and that the string member is left bare. It ends with two hard-coded field orders for the jwt read-only records.

What stays unchecked is the content of those record classes beyond field names. A read-only record class that forgot to set the readonly flag on a field, or that kept a mutable field type, would still satisfy every assertion here. `assertSame` only confirms which object is the effective type, not that the object is right. The crypto read-only record has no field check at all. Neither union's own `isReadOnly()` answer is asserted, even though that is what the runtime consults when a value is checked against the read-only variant.

I want three things covered. First, the plain union must report `isReadOnly()` as false, because its jwt records and PrivateKey are mutable record types. The read-only union must report true, because every member is either an intersection with readonly or string. These are one assertion each, in the tests that already fetch each union.

Second, every effective record must itself be read-only and non-empty. Each of its fields must carry `SymbolFlags.READONLY` in its flags, and each field type must answer true to `isReadOnly()`. For example, `keyPassword` in the first jwt record should be a read-only string field. `keyStore` should have a read-only record type rather than the mutable KeyStore record. The non-empty check stops the field loop from passing without looking at anything, which is the case where a record class registered no fields. I pass the field name as the assertion message so that a failure names the field.

Third, the two jwt read-only records should list the same field names, in the same order, as the plain jwt records taken from the plain union's members. The existing literal lists stay where they are. I am not loosening them. The mirror check adds a second, independent anchor: if the jwt module's records ever gain a field and the read-only classes are not regenerated, the comparison fails even though the literals still pass. I limit the comparison to indices 0 and 1. Those plain members are the anonymous record types handed out by `getAnonType`, so casting them to `BRecordType` is probably safe. The PrivateKey member comes from a type-reference holder and may not be a record type directly, so I do not cast it. The crypto read-only record is still covered by the flag and field-type checks.

The three read-only record classes are now needed in two tests. So I move the array literal into a private static helper that returns them in member order. The second test calls the helper instead of spelling out the three long class names, and its index-for-index pairing with `plain` is unchanged. I prefer this over duplicating the literal, because the order in that array is exactly what both tests rely on.

I rely on `SymbolFlags.isFlagOn(long, int)` and `Field`, both from the runtime API the file already depends on. I also use `assertFalse` and `assertTrue` from JUnit. The imports grow by two regular lines and two static lines. `SymbolFlags` lives in the `flags` package, so its import goes before the `types` imports to keep alphabetical order. I name the loop variable `recordType` instead of `record` to stay clear of the contextual keyword.

As a worked case, take the second read-only record. Today the test confirms only that it is the effective type of the second intersection and that its field names read `keyFile`, `keyPassword`. With the new lines it also confirms that the plain second jwt record lists `keyFile`, `keyPassword` in that order. It checks that both fields have the READONLY flag and read-only string types, and that the record reports `isReadOnly()` true. For the plain union, `isReadOnly()` is expected to be false. Today nothing distinguishes it from the read-only union at the union level.

Ordering concerns stay the same as before. `@BeforeAll` still registers the jwt value creator before any test, and the new test uses the plain union's members rather than the value creator directly. The existing comment about addFields insertion order remains accurate, because the hard-coded order assertions it explains are untouched.

@@ -15,6 +15,8 @@
 import ballerina.grpc._1.types.record_types._ballerina_0047jwt_00582_0058$anonType$config$IssuerSignatureConfig$_0___readonly_;
 import ballerina.grpc._1.types.record_types._ballerina_0047jwt_00582_0058$anonType$config$IssuerSignatureConfig$_1___readonly_;
 
+import io.ballerina.runtime.api.flags.SymbolFlags;
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.BalRuntime;
@@ -31,7 +33,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IssuerSignatureConfigUnionTest {
 
@@ -55,15 +59,17 @@
         assertArrayEquals(expected, union.getMemberTypes());
         // The original member list must match as well, in the same order.
         assertArrayEquals(expected, union.getOriginalMemberTypes());
+        // The jwt records and PrivateKey are mutable, so the plain union cannot be read-only.
+        assertFalse(union.isReadOnly());
     }
 
     @Test
     void readonlyUnionIntersectsEachRecordWithReadonly() {
         Type[] plain = IssuerSignatureConfigUnion.get().getMemberTypes();
-        BRecordType[] effective = {_ballerina_0047jwt_00582_0058$anonType$config$IssuerSignatureConfig$_0___readonly_.get(),
-                _ballerina_0047jwt_00582_0058$anonType$config$IssuerSignatureConfig$_1___readonly_.get(),
-                _ballerina_0047crypto_00582_0058PrivateKey___readonly_.get()};
+        BRecordType[] effective = readonlyRecords();
         BUnionType union = IssuerSignatureConfigReadonlyUnion.get();
+        // Every member is either an intersection with readonly or string.
+        assertTrue(union.isReadOnly());
         for (Type[] members : List.of(union.getMemberTypes(), union.getOriginalMemberTypes())) {
             // Index i of the read-only union must pair with index i of the plain one, so both
             // unions have to list their members in the same order.
@@ -80,4 +86,34 @@
         assertEquals(List.of("keyStore", "keyAlias", "keyPassword"), List.copyOf(effective[0].getFields().keySet()));
         assertEquals(List.of("keyFile", "keyPassword"), List.copyOf(effective[1].getFields().keySet()));
     }
+
+    @Test
+    void readonlyRecordsMirrorPlainRecordsWithReadonlyFields() {
+        Type[] plain = IssuerSignatureConfigUnion.get().getMemberTypes();
+        BRecordType[] effective = readonlyRecords();
+        // The jwt members are anonymous record types, so their field lists can be read directly and
+        // the read-only classes must keep both the names and their order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.copyOf(((BRecordType) plain[i]).getFields().keySet()),
+                    List.copyOf(effective[i].getFields().keySet()));
+        }
+        for (BRecordType recordType : effective) {
+            assertTrue(recordType.isReadOnly());
+            // An empty field map would let the loop below pass without checking anything.
+            assertFalse(recordType.getFields().isEmpty());
+            for (Field field : recordType.getFields().values()) {
+                assertTrue(SymbolFlags.isFlagOn(field.getFlags(), SymbolFlags.READONLY), field.getFieldName());
+                assertTrue(field.getFieldType().isReadOnly(), field.getFieldName());
+            }
+        }
+    }
+
+    /**
+     * The effective record classes of the read-only union's three intersections, in member order.
+     */
+    private static BRecordType[] readonlyRecords() {
+        return new BRecordType[]{_ballerina_0047jwt_00582_0058$anonType$config$IssuerSignatureConfig$_0___readonly_.get(),
+                _ballerina_0047jwt_00582_0058$anonType$config$IssuerSignatureConfig$_1___readonly_.get(),
+                _ballerina_0047crypto_00582_0058PrivateKey___readonly_.get()};
+    }
 }
